The label "案件状态：" is written out three times in the copyright progress item: once as the text of the case status row, and twice as the sample that sets the key column width. The width calculation itself exists in two copies, and the "--" placeholder in two places. If someone rewords the label or adjusts the width in one spot only, the columns can go out of line with no compile error. Each of these should be stated once, and the row list should read as labels and values. What the card displays must stay exactly the same.

The item describes its card through two callbacks and a list of key/value rows. `kvKeyWidth` sets the key view's width to the measured width of "案件状态：" and returns true. `kvStatusColor` does the same, and then colours the value from `caseStatus`. The first three rows in `comKVList` take `kvKeyWidth`, and the case status row takes `kvStatusColor`.

The weakness is that two separate facts are copied. One is the rule "every key is as wide as this label", which is written in both callbacks as the same cast, the same `measureText` call and the same `toInt()`. The other is the label itself, which appears in both measurements and again as the key of the last row. Nothing ties the three strings together. If the row key were changed to a longer text, the width would still be measured from the old one, and the compiler would accept it.

For the width rule, the smallest step is to let `kvStatusColor` call `kvKeyWidth(key, value)` before it sets the colour. The status row really is an ordinary row plus a colour, so this says what is meant. I considered a separate function that takes only the key view, but then both callbacks would be thin wrappers around it, and `kvKeyWidth` already has the right signature. I keep the width first and the colour second. The cast to `LinearLayout.LayoutParams` can throw, and today it throws before the colour is touched, so that order should survive.

The label becomes a private constant, `CASE_STATE_LABEL`, used both for the measurement and for the row's key. The "--" placeholder gets the same treatment as `NO_VALUE`, because the badge and the apply date both use it to mean that there is nothing to show. Both go into a private companion object, so they add no per-instance state to a bean that is probably filled from a server response. The other three labels occur once each as row keys, so naming them would only move them away from the place where they are read.

In `comKVList`, each row repeats the `CommonKVHolder.CommonKVData` constructor and `commonKVWrapMetaData`, and three of the four also repeat `kvKeyWidth`. I list the three plain rows as label-to-value pairs and map them to row objects in one place. The status row is built separately and appended, which makes the one row with different behaviour stand out. Mapping all four and choosing the callback by comparing the label would need a condition inside the loop, and that would be harder to follow than the repetition it replaces.

A helper function taking a label and a value would be the obvious alternative, but it would have to declare a type for the value. That type depends on what `StringUtils2.orDefault` and `DateUtils2.formatDateOrDefault` return and on what the row constructor accepts, which would have to be checked. With a list of pairs the compiler infers the type from the same expressions that are passed today, and `Pair` and `List` are both covariant, so whatever the constructor takes now it still takes.

Take an item whose `applyDate` is null and whose `copyrightTypeName` is null. Today the third row passes 0L and "--" to `formatDateOrDefault`, and the badge text is "--". Under the new lines the date call receives the same 0L and `NO_VALUE`, which is "--", and the badge again shows "--". The rows still come out in the order 登记号, 著作权人, 申请日, 案件状态, because the status row is appended after the three mapped ones.

Now take the status row with a key paint that measures "案件状态：" at 75.6 pixels. At present `kvStatusColor` truncates this to 75, stores it as the width, sets the text colour for `caseStatus` and returns true. Afterwards it reaches the same 75 through `kvKeyWidth`, sets the same colour and returns true. The status is still read when the callback runs, so a later change to `caseStatus` is picked up as before.

Two smaller points go along with this. The callback type is spelled out in full on both properties, so a private alias, `KVBinder`, gives it one name without changing the type itself. In `comHandleTitleTextBt` the two `tv?.` calls collapse into one `tv?.apply` block. With a null `tv` nothing is set and the method still returns true, as it does now. On the calling side, the progress fragment casts its data to this class and the combined search bean uses it as a type argument; neither the class name nor any public member changes, so both keep compiling.

A test should pin down the list: four rows in the present order, with the last key equal to "案件状态：". It should also run the status callback on a key view inside a `LinearLayout` and check that its width equals the one an ordinary row gets from the same paint, and that the value colour matches `getColorByLevel(caseStatus)`. A badge check with a null type and with a null `tv` covers the rest. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -14,6 +14,11 @@
 import com.rallato.clientapp.vendor.utils.DateUtils2
 import com.rallato.clientapp.vendor.utils.StringUtils2
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+
+/**
+ * Callback of a key/value row, given the row's key view and value view.
+ */
+private typealias KVBinder = (key: TextView, value: TextView) -> Boolean
 
 /**
  * 版权服务进度列表的一条案件（copyRight/queryByType、queryAll）。
@@ -52,25 +57,30 @@
      * is set.
      */
     override fun comHandleTitleTextBt(tv: TextView?): Boolean {
-        tv?.text = copyrightTypeName ?: "--"
-        tv?.setBackgroundResource(R.drawable.common_rectangle_36bba4_round_4pt_bg)
+        tv?.apply {
+            text = copyrightTypeName ?: NO_VALUE
+            setBackgroundResource(R.drawable.common_rectangle_36bba4_round_4pt_bg)
+        }
         return true
     }
 
     /**
+     * Makes every key as wide as CASE_STATE_LABEL, so that the values line up.
      * The key view must sit in a LinearLayout, or the cast throws. Its width comes from its own
      * paint, so it follows the key's text size.
      */
-    private val kvKeyWidth: (key: TextView, value: TextView) -> Boolean = { key, _ ->
-        (key.layoutParams as LinearLayout.LayoutParams).width = key.paint.measureText("案件状态：").toInt()
+    private val kvKeyWidth: KVBinder = { key, _ ->
+        val keyWidth = key.paint.measureText(CASE_STATE_LABEL).toInt()
+        (key.layoutParams as LinearLayout.LayoutParams).width = keyWidth
         true
     }
 
     /**
      * caseStatus is read when the lambda runs, so the colour follows the current status.
      */
-    private val kvStatusColor: (key: TextView, value: TextView) -> Boolean = { key, value ->
-        (key.layoutParams as LinearLayout.LayoutParams).width = key.paint.measureText("案件状态：").toInt()
+    private val kvStatusColor: KVBinder = { key, value ->
+        // An ordinary row first, then the colour on top.
+        kvKeyWidth(key, value)
         value.setTextColor(QzdCommonUtil.getColorByLevel(caseStatus))
         true
     }
@@ -80,16 +90,36 @@
      * with "--" as the default.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
-        return listOf<CommonKVHolder.ICommonKVData>(
-            CommonKVHolder.CommonKVData("登记号：" to StringUtils2.orDefault(applyCode), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("著作权人：" to StringUtils2.orDefault(applicantName), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("申请日：" to DateUtils2.formatDateOrDefault(applyDate ?: 0L, "--"), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("案件状态：" to StringUtils2.orDefault(caseState), commonKVWrapMetaData, kvStatusColor)
+        val plainRows = listOf(
+            "登记号：" to StringUtils2.orDefault(applyCode),
+            "著作权人：" to StringUtils2.orDefault(applicantName),
+            "申请日：" to DateUtils2.formatDateOrDefault(applyDate ?: 0L, NO_VALUE)
+        ).map { row ->
+            CommonKVHolder.CommonKVData(row, commonKVWrapMetaData, kvKeyWidth)
+        }
+        // The status row comes last and is the only one with a coloured value.
+        val statusRow = CommonKVHolder.CommonKVData(
+            CASE_STATE_LABEL to StringUtils2.orDefault(caseState),
+            commonKVWrapMetaData,
+            kvStatusColor
         )
+        return plainRows + statusRow
     }
 
     override val holderMetaData: HolderMetaData<CommonItemHolder.ICommonData, CommonItemHolder> =
         commonChangeHeadMetaData
 
     class WrapperCopyrightProgressQureyBean : ListBean<CopyrightProgressQureyBean>()
+
+    private companion object {
+        /**
+         * Key of the status row, and the text that sets the key width of all rows.
+         */
+        const val CASE_STATE_LABEL = "案件状态："
+
+        /**
+         * Placeholder for a missing type or apply date.
+         */
+        const val NO_VALUE = "--"
+    }
 }
